The leaderboard rank number is just the row position plus one, so players with the same score get different ranks. With scores of 120, 80, 80 and 40, the two players on 80 show as 2nd and 3rd, and which one looks ahead depends only on list order. That is unfair and confusing for a kids' game.

Tied scores should share a rank. The next different score should skip ahead, as in standard competition ranking: 1, 2, 2, 4. Ranks must stay correct when the adapter's data changes and is refreshed. Everything else about the rows stays as it is.

Right now getView builds the rank text from the position alone. It sets userNumInScoreboard to " " + (position + 1) + " ". It never looks at the score, although it reads that score a line later for userScore. The header comment already says the list must arrive in rank order, meaning sorted by score from high to low. So equal scores always sit next to each other, and they are the only rows the position-based rank gets wrong.

I want standard competition ranking. A row whose score equals the row directly above takes that row's rank. A row with a different score takes position + 1. That gives the skip-ahead behaviour. Because the list is sorted, comparing each row with its neighbour above is enough, with no search across the whole list.

I see two ways to do it. One is to work out the rank inside getView by walking back from the current position until the score changes. That repeats work for every row drawn and costs more with long runs of ties. The other is to compute all ranks once, store them in an int array, and look them up by position. I'll take the array. getView is called often while scrolling, and the ranks only change when the data changes.

The array has to stay in step with the list. The constructor computes it once all fields are assigned. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and the activity probably calls it after refreshing the shared list. So I override notifyDataSetChanged to recompute before delegating to super. The list is shared with the application object and can be mutated directly without a notify. As a cheap safeguard, the lookup recomputes whenever the array length differs from the list size. A same-size change in scores without any notify would still show stale ranks until the next notify, which matches how the rest of the adapter expects to be told about changes.

The array field gets no initializer, on purpose. Field initializers run after the super constructor. If ArrayAdapter ever called notifyDataSetChanged during construction, an initializer would wipe the computed value. Leaving it unassigned avoids that. For the same reason, the compute method returns an empty array when scoreboardEntriesList is still null. The null-and-length check in the lookup then triggers a fresh computation on first use.

I don't know the declared type of getScore. The file only shows it passed to String.valueOf. So I compare scores through String.valueOf on both sides with equals. That works for a primitive int or long, a boxed Integer, and a String alike. It also avoids the trap of comparing boxed values with ==, which is only reliable for small numbers. String.valueOf is already how the score is displayed, so two rows are tied exactly when they show the same number.

Here are two examples. With scores 120, 80, 80, 40 the present code shows " 1 ", " 2 ", " 3 ", " 4 ". The new code shows " 1 ", " 2 ", " 2 ", " 4 ". With three players all on 50, the present code shows 1, 2, 3, and the new code shows 1, 1, 1. A list with no ties gives exactly the same numbers as today, since every rank falls back to position + 1. A single-entry list shows " 1 " as before.

The padding with a space on each side stays, and so does the fontStyle typeface on the rank. Only the number inside changes. The highlight branch still compares currentFBUserId with the row id and does not depend on rank. A current user tied with someone else shows the shared rank with the my-player colors. The constructor signature and its single call site in ScoreboardActivity, which passes the application's list and the current Facebook user id, stay as they are.

Two comments become untrue and need updating. The header says the rank is computed from the list position. The inline comment says position 0 shows " 1 ", which is still true for the first row but no longer describes how the rank is derived. I'll reword both. The header's "must already be in rank order" stays and now matters even more, because tie detection relies on equal scores being adjacent.

A test should pin down a few cases. The 120, 80, 80, 40 list should give ranks 1, 2, 2, 4. An all-equal list should give all 1s. A tie at the very top, such as 90, 90, 10, should give 1, 1, 3. After adding an entry through the adapter, which calls notifyDataSetChanged, the ranks should reflect the new list. After appending to the shared list directly and then drawing a row, the length check should pick up the new size. A list with no ties should keep giving position + 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row per ScoreboardEntry: the profile picture by id, the first name, the
- * score, and a rank computed from the list position. Every row is first drawn with the normal
+ * score, and a rank. Rows whose score equals the row above share that row's rank, and the next
+ * different score skips ahead (50, 50, 30 shows 1, 1, 3). Every row is first drawn with the normal
  * player colors. The row whose id equals the current user's id then gets the highlight color and
  * backgrounds, so the list must already be in rank order.
  */
@@ -29,6 +30,11 @@
      */
     private ArrayList<ScoreboardEntry> scoreboardEntriesList = new ArrayList<ScoreboardEntry>();
     private String currentFBUserId;
+    /**
+     * Rank shown for each position, kept in step with scoreboardEntriesList. Left without an
+     * initializer so a value computed during construction is not overwritten.
+     */
+    private int[] ranks;
 
     /**
      * currentFBUserId is compared against every row's id in getView, so it has to be non-null
@@ -40,6 +46,14 @@
         this.context = context;
         this.scoreboardEntriesList = scoreboardEntriesList;
         this.currentFBUserId = currentFBUserId;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scores may have changed, so tied ranks are worked out again before the rows redraw.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +81,8 @@
         // current user's row below.
         profilePic.setProfileId(scoreboardEntriesList.get(position).getId());
         userFirstName.setText(scoreboardEntriesList.get(position).getFirstName());
-        // The rank is the position plus one, padded with spaces, so position 0 shows " 1 ".
-        userNumInScoreboard.setText(" "+String.valueOf(position+1) +" ");
+        // The rank comes from the tie-aware ranks, padded with spaces, so the top score shows " 1 ".
+        userNumInScoreboard.setText(" "+String.valueOf(getRank(position)) +" ");
         userScore.setText(String.valueOf(scoreboardEntriesList.get(position).getScore()));
 
         // Highlight the current user's own entry
@@ -85,5 +99,40 @@
         return rowView;
     }
 
+    /**
+     * Returns the rank for the row at position, recomputing first if the list size no longer
+     * matches the stored ranks (the list may be changed directly without a notify).
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != scoreboardEntriesList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over a list sorted by score: a row tied with the row above takes its
+     * rank, otherwise the rank is the position plus one.
+     */
+    private void computeRanks() {
+        if (scoreboardEntriesList == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = scoreboardEntriesList.size();
+        int[] newRanks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = String.valueOf(scoreboardEntriesList.get(i).getScore());
+            if (i > 0 && score.equals(previousScore)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        ranks = newRanks;
+    }
+
 
 }
